OakCraft ships a config file and a /oakcraft reload command, but the only thing the config controls is whether the recipes exist. Every ability number is fixed in code: each weapon's cooldown, the blade's stun length, the axe's true damage and the mace's pull window. Server owners cannot rebalance the weapons without rebuilding the plugin. These values should come from config.yml, with defaults that match today's behaviour. Reload should apply them without a restart. The item lore and chat messages should state the numbers that are actually in force.

Right now the only config read in the class is `recipes.enabled` in `registerRecipes`. The reload subcommand calls `reloadConfig()` and then `registerRecipes()`, so the config machinery is in place, but it has almost nothing to drive. The balance numbers sit as literals in two places that have to agree by hand. `onDamage` compares against `45_000L`, `60_000L` and `10_000L`, applies 60-tick effects, and subtracts `3.0` health. `onInteract` compares against `5_000L`. Separately, `buildWeapon` writes "45s", "60s", "10s", "(3s)", "3 true dmg" and "within 5s" into the lore. The mace and axe chat messages repeat "5s" and "3 true damage" a third time.

The cause is simply that nothing loads ability settings. The fix is to read them once into plain fields and have the handlers, the lore and the messages all use those fields. Then the number a player reads can no longer drift from the number that is enforced.

I will add six settings under an `abilities` section: `blade.cooldown-seconds` (default 45), `blade.stun-seconds` (default 3), `axe.cooldown-seconds` (default 60), `axe.true-damage` (default 3.0), `mace.cooldown-seconds` (default 10) and `mace.window-seconds` (default 5). Each read passes the current value as its default. A config.yml that lacks the section therefore behaves exactly as today, and so does the bundled file, which probably has no such keys yet. Nothing existing changes meaning: `recipes.enabled` stays where it is, and the persistent-data tag is untouched.

I store the values already converted to the units the code uses. Cooldowns and the window become milliseconds, because the handlers compare against `System.currentTimeMillis()` differences. The stun becomes ticks at 20 per second, because `PotionEffect` takes ticks. The true damage stays a double. The hot paths then do no arithmetic beyond what they do today.

A single `loadSettings` method fills these fields. One could instead call `getConfig()` inside each handler, which would need no reload hook. But that spreads path strings across two methods, and the lore built in `buildWeapon` would still need the same values. One loader called from both `onEnable` and the reload branch keeps the paths in one place.

Ordering matters. `registerRecipes` builds the recipe results through `buildWeapon`, and that lore now reads the fields. So `loadSettings` must run before `registerRecipes` in `onEnable`, and between `reloadConfig` and `registerRecipes` on reload. Otherwise the recipes would advertise stale numbers. The fields also start out initialised to the defaults, so nothing reads zero if the order were ever wrong.

I clamp negative settings to 0. A negative cooldown would be harmless in the `<` comparison, since `now - lastCast` is never below a negative number. A negative true damage, however, would heal through `setHealth`. A negative window would make every pull fail, because `now - start > negative` is always true.

Zero is allowed and means something useful. A zero cooldown lets the ability fire on every qualifying hit, because `now - lastCast < 0` is false. A zero window means the sneak right-click must land in the same millisecond as the hit, which effectively disables the pull. A zero stun would hand `PotionEffect` a zero duration. For that case I wrap the three `addPotionEffect` calls in `bladeStunTicks > 0`, so a zero stun skips the effects but still starts the cooldown and sends the activation message.

Lore and messages need formatting. Cooldowns and the window are printed as `ms / 1000L` followed by "s". With the defaults that yields "45s", "60s", "10s" and "5s", identical to the current text. The stun prints as `bladeStunTicks / 20` and "s", giving "3s" at the default. The true damage is a double, and printing it raw would turn "3 true dmg" into "3.0 true dmg". A small `formatAmount` helper prints whole numbers without a decimal and anything else as `String.valueOf`. That gives "3" for 3.0 and "2.5" for 2.5.

Two examples pin this down. First, an owner sets `abilities.axe.true-damage: 5` and reloads. Under the present lines the slam still does `t.getHealth() - 3.0`, the recipe lore says "3 true dmg", and the message says "3 true damage dealt". Under the new lines the slam subtracts 5.0 (still clamped at 0), the lore built by the recipe and the menu says "5 true dmg", and the message says "5 true damage dealt."

Second, an owner sets `abilities.blade.cooldown-seconds: 30`, and a player casts again 20000 ms after the last cast. Today 20000 < 45000 holds, so the cast is refused with a remaining time of (45000 − 20000) / 1000 = 25s. With the change 20000 < 30000 still holds, and the message reports (30000 − 20000) / 1000 = 10s. At 31000 ms elapsed the new code casts, where the old code would still refuse with 14s remaining.

The blade comment's worked example is still correct arithmetic, but only for the default. I reword it to say so. The mace comment that says "outside the 10s cooldown" and the interact comment that says "older than 5s" become false once the values are configurable, so both now refer to the configured cooldown and window. The reload comment also gains a mention of the ability settings.

One limitation is worth stating. Weapons already sitting in player inventories keep the lore they were built with, because lore is written only at build time. Their behaviour still follows the new settings, since the handlers look only at the `oak_type` tag and the live fields. Rewriting lore on existing items would mean scanning inventories or hooking item events. That is a separate piece of work, and it would touch items players own, so I leave it out. Freshly crafted, given and menu-picked weapons all go through `buildWeapon` and get current lore. Cooldown timestamps already stored in the maps stay valid across a reload, because they are absolute times: a shortened cooldown applies immediately to an in-progress one.

A test should check several things. With an empty config every enforced value and every lore and message string matches today's. A reload with changed values alters both the `onDamage` and `onInteract` thresholds and the lore of the next `buildWeapon` result. A negative true damage is treated as 0 and never raises health. A zero blade stun applies no potion effects but still records the cooldown. A fractional damage such as 2.5 appears as "2.5" in the lore, while 3.0 appears as "3".

@@ -71,6 +71,17 @@
      */
     private final Map<UUID, Inventory> openTables = new HashMap<>();
 
+    /**
+     * Ability settings read from the abilities section of config.yml by loadSettings; the
+     * initial values are the defaults used when a key is missing.
+     */
+    private long bladeCooldownMs = 45_000L;
+    private int bladeStunTicks = 60;
+    private long axeCooldownMs = 60_000L;
+    private double axeTrueDamage = 3.0;
+    private long maceCooldownMs = 10_000L;
+    private long maceWindowMs = 5_000L;
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml if none exists, so later config reads have a file to load.
@@ -80,6 +91,9 @@
         keyType = new NamespacedKey(this, "oak_type");
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("oakcraft").setExecutor(this);
+        // Settings are loaded before the recipes, because the recipe results carry lore built
+        // from them.
+        loadSettings();
         registerRecipes();
         getLogger().info("OakCraft enabled.");
     }
@@ -91,6 +105,24 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (openTables.containsKey(p.getUniqueId())) p.closeInventory();
         }
+    }
+
+    private void loadSettings() {
+        // Negative values are treated as 0, so a typo cannot heal through the slam or make the
+        // mace window unreachable; 0 itself means no cooldown, no stun or no pull window.
+        bladeCooldownMs = Math.max(0L, getConfig().getLong("abilities.blade.cooldown-seconds", 45L)) * 1000L;
+        bladeStunTicks = Math.max(0, getConfig().getInt("abilities.blade.stun-seconds", 3)) * 20;
+        axeCooldownMs = Math.max(0L, getConfig().getLong("abilities.axe.cooldown-seconds", 60L)) * 1000L;
+        axeTrueDamage = Math.max(0.0, getConfig().getDouble("abilities.axe.true-damage", 3.0));
+        maceCooldownMs = Math.max(0L, getConfig().getLong("abilities.mace.cooldown-seconds", 10L)) * 1000L;
+        maceWindowMs = Math.max(0L, getConfig().getLong("abilities.mace.window-seconds", 5L)) * 1000L;
+    }
+
+    /**
+     * Prints whole amounts without a decimal part, so 3.0 reads as "3" in lore and messages.
+     */
+    private String formatAmount(double d) {
+        return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
     }
 
     private void registerRecipes() {
@@ -142,8 +174,10 @@
                 name = "&a&lOakBlade";
                 // The damage figures are only lore text; no attribute is set from them.
                 dmg = "10";
-                ability = "Crouch + Hit to Stun (3s)";
-                cd = "45s";
+                // Ability and cooldown figures come from the loaded settings, so the lore matches
+                // what the handlers enforce at the time the item is built.
+                ability = "Crouch + Hit to Stun (" + (bladeStunTicks / 20) + "s)";
+                cd = (bladeCooldownMs / 1000L) + "s";
                 lore.add("&7Attack Damage: &c" + dmg);
                 lore.add("&7Ability: &e" + ability);
                 lore.add("&7Cooldown: &e" + cd);
@@ -152,8 +186,8 @@
                 m = Material.NETHERITE_AXE;
                 name = "&a&lOakAxe";
                 dmg = "13";
-                ability = "Crouch + Hit for Slam (3 true dmg)";
-                cd = "60s";
+                ability = "Crouch + Hit for Slam (" + formatAmount(axeTrueDamage) + " true dmg)";
+                cd = (axeCooldownMs / 1000L) + "s";
                 lore.add("&7Attack Damage: &c" + dmg);
                 lore.add("&7Ability: &e" + ability);
                 lore.add("&7Cooldown: &e" + cd);
@@ -162,8 +196,8 @@
                 m = Material.NETHERITE_SHOVEL;
                 name = "&a&lOakMace";
                 dmg = "10";
-                ability = "Hit then crouch within 5s to pull";
-                cd = "10s";
+                ability = "Hit then crouch within " + (maceWindowMs / 1000L) + "s to pull";
+                cd = (maceCooldownMs / 1000L) + "s";
                 lore.add("&7Attack Damage: &c" + dmg);
                 lore.add("&7Ability: &e" + ability);
                 lore.add("&7Cooldown: &e" + cd);
@@ -226,44 +260,48 @@
         if (type.equals("blade")) {
             if (!p.isSneaking()) return;
             Long lastCast = bladeCd.get(p.getUniqueId());
-            // Example: last cast at 100000 and now 130500 gives 30500 elapsed, so the remaining
-            // time is 14500 / 1000 = 14s, since integer division truncates.
-            if (lastCast != null && now - lastCast < 45_000L) {
-                long rem = (45_000L - (now - lastCast)) / 1000L;
+            // Example with the default 45s cooldown: last cast at 100000 and now 130500 gives
+            // 30500 elapsed, so the remaining time is 14500 / 1000 = 14s, since integer division
+            // truncates.
+            if (lastCast != null && now - lastCast < bladeCooldownMs) {
+                long rem = (bladeCooldownMs - (now - lastCast)) / 1000L;
                 p.sendMessage(ChatColor.RED + "OakBlade ability on cooldown: " + rem + "s");
                 return;
             }
             bladeCd.put(p.getUniqueId(), now);
-            // Each effect lasts 60 ticks, which is 3 seconds.
-            t.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 10, false, true));
-            t.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60, 5, false, true));
-            t.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 60, 128, false, true));
+            // Each effect lasts bladeStunTicks, 20 ticks per configured second; a stun of 0 skips
+            // the effects but still starts the cooldown.
+            if (bladeStunTicks > 0) {
+                t.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, bladeStunTicks, 10, false, true));
+                t.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, bladeStunTicks, 5, false, true));
+                t.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, bladeStunTicks, 128, false, true));
+            }
             p.playSound(p.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1f, 0.5f);
             p.sendMessage(ChatColor.GREEN + "OakBlade stun activated!");
         } else if (type.equals("axe")) {
             if (!p.isSneaking()) return;
             Long lastCast = axeCd.get(p.getUniqueId());
-            if (lastCast != null && now - lastCast < 60_000L) {
-                long rem = (60_000L - (now - lastCast)) / 1000L;
+            if (lastCast != null && now - lastCast < axeCooldownMs) {
+                long rem = (axeCooldownMs - (now - lastCast)) / 1000L;
                 p.sendMessage(ChatColor.RED + "OakAxe ability on cooldown: " + rem + "s");
                 return;
             }
             axeCd.put(p.getUniqueId(), now);
             // setHealth skips armour and the damage pipeline, on top of the hit's normal damage;
             // it is clamped at 0 because Bukkit rejects negative health.
-            t.setHealth(Math.max(0, t.getHealth() - 3.0));
+            t.setHealth(Math.max(0, t.getHealth() - axeTrueDamage));
             p.playSound(p.getLocation(), Sound.ITEM_MACE_SMASH_GROUND_HEAVY, 1f, 0.7f);
-            p.sendMessage(ChatColor.GREEN + "OakAxe slam! 3 true damage dealt.");
+            p.sendMessage(ChatColor.GREEN + "OakAxe slam! " + formatAmount(axeTrueDamage) + " true damage dealt.");
         } else if (type.equals("mace")) {
-            // The mace needs no sneak; any hit outside the 10s cooldown starts it, and hits during
-            // the cooldown are ignored silently without refreshing the window.
+            // The mace needs no sneak; any hit outside the configured cooldown starts it, and hits
+            // during the cooldown are ignored silently without refreshing the window.
             Long lastCast = maceCd.get(p.getUniqueId());
-            if (lastCast != null && now - lastCast < 10_000L) {
+            if (lastCast != null && now - lastCast < maceCooldownMs) {
                 return;
             }
             maceCd.put(p.getUniqueId(), now);
             maceWindow.put(p.getUniqueId(), now);
-            p.sendMessage(ChatColor.GREEN + "OakMace: crouch within 5s to pull the target!");
+            p.sendMessage(ChatColor.GREEN + "OakMace: crouch within " + (maceWindowMs / 1000L) + "s to pull the target!");
         }
     }
 
@@ -278,8 +316,9 @@
         Long start = maceWindow.get(p.getUniqueId());
         if (start == null) return;
         long now = System.currentTimeMillis();
-        // A window older than 5s is discarded, so a later right-click fails too.
-        if (now - start > 5_000L) {
+        // A window older than the configured pull window is discarded, so a later right-click
+        // fails too.
+        if (now - start > maceWindowMs) {
             maceWindow.remove(p.getUniqueId());
             return;
         }
@@ -402,9 +441,11 @@
                 return true;
             }
             case "reload" -> {
-                // Recipes are re-registered after reloading so a changed recipes.enabled takes
-                // effect without a restart.
+                // Ability settings are reloaded before the recipes are re-registered, so changed
+                // values and a changed recipes.enabled take effect without a restart and the new
+                // recipe results carry the new lore.
                 reloadConfig();
+                loadSettings();
                 registerRecipes();
                 p.sendMessage(ChatColor.GREEN + "OakCraft config reloaded.");
                 return true;
